When a Task finishes unsuccessfully but has no stored exception, PushClient.await throws an ExecutionException with no cause and no message. This can happen, for example, when a task is cancelled. The push tasks that call await (turning push on or off, querying push status, unregistering the token) then report a failure that says nothing about what went wrong.

This should be fixed so that this case still produces an ExecutionException that explains itself. Tasks that fail with a stored exception must keep exactly today's behaviour, with that exception as the cause.

Today, `await` first refuses to run on the main looper. It then checks `task.complete` under `task.lock`. If the task is not complete, it registers a `LatchTaskListener` through `SynchronizedTaskSource` and waits up to 10000 ms on the latch. Once the wait is over it asks `task.isSuccessful()` and returns `task.getResult()` on success. Otherwise it reads `task.exception` under the lock and throws `new ExecutionException(exception)`. The nearby comment says callers see an ExecutionException whose cause is the task's stored exception.

That comment holds only when the task actually stored an exception. The method never checks for null. A task can end up not successful with `exception` still null, which is probably what a cancelled task looks like, or one completed through some path that marks it finished without recording a failure. In that case the constructor receives null. `ExecutionException(Throwable)` builds its message from the cause, so a null cause gives a null message as well. The caller gets an exception with no message, no cause, and a stack trace that points only into `await`.

This matters because `await` is the one place where every blocking push operation turns a Task outcome into a thrown exception. The status query, turning push on, turning it off, unregistering the token, and the API list call all go through it. Each of them propagates whatever `await` throws. Any logging or error mapping further up will probably look at the message or the cause, and here it finds nothing to work with.

Consider two examples. First, a task that failed with an IOException whose message is "x". Today `await` throws an ExecutionException whose cause is that IOException and whose message is "java.io.IOException: x". After the fix this is unchanged, because the non-null branch still calls the same constructor. Second, a task that is not successful and has a null `exception`. Today the caller gets an ExecutionException with message null and cause null. After the fix it gets an ExecutionException with the message "Task completed unsuccessfully without an exception" and a null cause.

I want the exception type to stay the same. `await` declares InterruptedException, ExecutionException and TimeoutException, and callers are written against those. One option would be to throw a CancellationException for the null case, since cancellation is the likeliest reason. But that would be an unchecked exception the callers do not expect. It would also rest on a guess, because the code cannot tell cancellation apart from other causeless failures; it sees only `isSuccessful()` and the stored field. Another option would be to invent a synthetic cause exception. That would falsely suggest the task recorded something. Keeping ExecutionException and giving it a message, while the cause stays null, is honest and compatible. The public `ExecutionException(String, Throwable)` constructor lets me pass the message and an explicit null cause. The String-only constructor is protected, so it cannot be used here.

The fix belongs exactly at the failure tail of `await`, after the exception has been read under `task.lock`. Nothing about the looper check, the completion check, the latch, the 10000 ms limit or the success path needs to move. The timeout still throws TimeoutException with "Timed out waiting for Task", and a successful task still returns `getResult()`. I also need to update the comment above the throw, because it currently promises a cause in every case. The file header describes await only as blocking until a Task completes or 10 seconds pass. It says nothing about how failures are surfaced, so it stays accurate and I leave it alone.

There is one edge case to consider. Completion and the stored exception are read in separate lock acquisitions, and `isSuccessful()` is a third call. This is safe because a completed task does not change state afterwards, so once `complete` is true or the latch has fired, all three reads see the same final state. The null check therefore reflects the task's real outcome and not a race. An interrupt during the latch wait still surfaces as InterruptedException, as before.

A test should pin down both branches. For a task that fails with a given exception, `await` must throw an ExecutionException whose `getCause()` is that same instance. For a task that completes unsuccessfully with no exception, `await` must throw an ExecutionException whose `getCause()` is null and whose `getMessage()` is the new text. The success and timeout paths need no new assertions, but existing checks on them should keep passing unchanged.

Nothing outside `await` is affected. `getContext`, `isPushAvailable` and the constructor are untouched, and every caller still compiles and receives the same exception type it already handles. The only visible difference is that the previously empty ExecutionException now carries a readable message.

@@ -59,7 +59,12 @@
     synchronized (task.lock) {
       exception = task.exception;
     }
-    // Callers see an ExecutionException whose cause is the task's stored exception.
+    // Callers see an ExecutionException whose cause is the task's stored exception. A task that
+    // ended unsuccessfully without storing one (for example a cancelled task) still yields an
+    // ExecutionException, with a descriptive message and no cause, instead of an empty one.
+    if (exception == null) {
+      throw new ExecutionException("Task completed unsuccessfully without an exception", null);
+    }
     throw new ExecutionException(exception);
   }
 
